A tag can never really be deleted. Every row has an isDeleted column, and the model reads it, writes it and passes it between screens. But nothing on the tag lets code put a tag in the trash or take it back out. The only listing query, the one for all named tags, returns deleted tags as well. A tag that is deleted while it is an active filter keeps filtering the diary list.

We want soft deletion to work end to end. It should be possible to delete and restore a tag. Pickers and the filter list should skip deleted tags, and the trash should be listable on its own. Existing queries must keep returning exactly what they return today.

Today the tag model treats isDeleted as plain data. The generated mapper fills it from the row, and the parcel constructor and writeToParcel carry it. asContentValues builds its values from the generated marshal, which is handed the whole tag and so probably writes isDeleted along with the other TagModel columns. The only way to reach the flag is the interface accessor isDeleted(), which returns the raw Boolean. Nothing in the class assigns it outside the mapper and the parcel constructor. So a caller that wants to put a tag in the trash has nothing to call.

The query side has the same gap. Factory offers selectAll and selectTags. The comment inside selectAll says outright that tags marked deleted are still included, because its only filter is name IS NOT NULL. selectTags filters on isActiveFilter = ? bound to "1" and ignores isDeleted entirely. Take a row with name "work", isDeleted 1 and isActiveFilter 1. It comes back from selectAll, so any picker built on it offers a tag the user threw away. It also comes back from selectTags, so the diary list keeps filtering by it. The column exists, the flag round-trips, and no statement acts on it.

I don't want to change what selectAll and selectTags return. The data source maps both through the shared mapper, and some screens may want deleted tags too, for example to show what a note used to be tagged with. Changing their SQL would quietly change every current caller. The change instead keeps both statements as they are and adds trash-aware ones next to them. selectVisible gives the named tags that are not deleted. selectDeleted gives the named tags that are in the trash. selectVisibleTags gives the active filters that are not deleted. Callers move over when they want the new behaviour. Since selectAll and selectTags stay as they are, the comment inside selectAll that deleted tags are still included stays true.

I also need to know what counts as deleted in SQL. The isDeleted column is probably stored the way this class itself stores isActiveFilter: 1 for true, 0 for false, NULL when never set. TagMapper turns isActiveFilter true only for a stored 1, and selectTags matches only rows where the flag equals 1. I keep the same reading for isDeleted: only a stored 1 means deleted. The not-deleted condition is therefore "isDeleted IS NULL OR isDeleted <> 1". The IS NULL branch matters because a comparison with NULL is never true in SQL. Older rows, and rows inserted from a new Tag whose isDeleted was never set, would otherwise drop out of the visible list. I put this condition in one private constant in Factory so that selectVisible and selectVisibleTags cannot drift apart. selectDeleted binds "1" as a string argument for isDeleted = ?, the same way selectTags binds its flag. SQLite's integer affinity on the column makes that compare as the number 1, which is what selectTags already relies on.

On the object side, I add a boolean reader that treats null as false, isMarkedDeleted, following the rule isActiveFilter() uses. I can't reuse the isDeleted() name for it, because that is TagModel's accessor with a Boolean return, and the marshal and mapper probably depend on it. Callers that want a plain yes or no get one, and the nullable accessor stays as it is.

For writing the flag there are three operations. setDeleted(boolean) sets the flag and touches nothing else. markDeleted() is the one screens should normally use. It sets isDeleted to true and also sets isActiveFilter to false, because a tag in the trash must not keep filtering the diary list. restore() sets isDeleted back to false and leaves isActiveFilter alone. After markDeleted that means false, so a restored tag does not silently start filtering again. The user has to switch the filter back on. I considered having restore put back the filter state the tag had before deletion. That would need a field with no column, and the state would be lost as soon as the tag went through the database, so I left it out.

None of these methods writes to the database. This class has always only prepared values: TagQueries and the data source run the statements. So the doc comments say that the new values reach the row with the next update built from asContentValues. Here markDeleted works well with the existing write path. isActiveFilter becomes a non-null false, so asContentValues puts isActiveFilter 0, and an update with those values clears the stored flag. If markDeleted had only set isDeleted, the stored isActiveFilter would stay 1. selectTags would keep returning the deleted tag, and even selectVisibleTags would only hide it by its isDeleted condition. Clearing the filter on deletion keeps the two columns consistent, so the old selectTags also stops returning a tag that was deleted through markDeleted.

Here is how that looks for the "work" row once the user deletes it through the new path. Before, it has isDeleted NULL and isActiveFilter 1. selectAll returns it, selectTags returns it, and selectVisible and selectVisibleTags also return it, because NULL passes the IS NULL branch. After markDeleted and an update from asContentValues, the row probably holds isDeleted 1 (through the marshal) and isActiveFilter 0. selectAll still returns it, as documented. selectTags no longer does, because its flag is 0. selectVisible and selectVisibleTags skip it, and selectDeleted returns it. After restore and another update, isDeleted is 0 and isActiveFilter stays 0. The row is back in selectVisible, out of selectDeleted, and not an active filter.

Now the edge cases. A row written before this feature, or by another writer, might still have isDeleted 1 and isActiveFilter 1 together. selectTags would return it, but selectVisibleTags would not. That is why the filter screen should move to selectVisibleTags, and the doc comment on that statement says so. A tag with a negative id can be marked deleted in memory. asContentValues still drops _id for it, so inserting it produces a row that starts in the trash. That is odd but harmless, and I see no reason to forbid it here. Nameless colour tags of notes never appear in selectVisible or selectDeleted, because both keep the name IS NOT NULL filter from selectAll. Deleting them through this path has no effect on any listing, so note colours stay out of the trash list.

Parcelling needs no change. isDeleted is already written and read back as a nullable value in the same position, so a tag marked deleted keeps its flag when it travels inside a DiaryEntry or between screens. asContentValues and TagMapper need no change either. The marshal and the generated mapper already cover isDeleted, and the only extra column handled by hand is isActiveFilter.

Two comments would become false, so they change. The file header says Factory supplies "the two SELECT statements", which is no longer the count. The Factory doc describes only plain selects and the adapter. I also extend the class doc so it explains that a deleted tag keeps its row, because notes may still point at it through tagId. That is why deletion is a flag rather than a DELETE.

A test should pin down a few things. markDeleted leaves isMarkedDeleted true and isActiveFilter() false, and asContentValues then carries isActiveFilter 0. restore leaves isMarkedDeleted false and keeps the filter off. A fresh Tag reports isMarkedDeleted false. Against a database, it should check that a row with isDeleted NULL appears in selectVisible, one with 1 appears in selectDeleted but not in selectVisible, and one with isDeleted 1 and isActiveFilter 1 is returned by selectTags but not by selectVisibleTags. It should also confirm that selectAll still returns every named row regardless of the flag.

@@ -2,8 +2,10 @@
  * Converts a tag between a database row, ContentValues and a Parcel, and lets the same object be
  * shown as a chip through getText. TagMapper reads the generated Mapper's columns and then
  * isActiveFilter when the cursor has it. asContentValues writes the marshalled columns plus
- * isActiveFilter when that flag is set. Factory supplies the two SELECT statements and the
- * dateCreated adapter that TagQueries binds with.
+ * isActiveFilter when that flag is set. Factory supplies the SELECT statements (all named tags, the
+ * active filters, and variants that leave out or list only soft-deleted tags) and the dateCreated
+ * adapter that TagQueries binds with. markDeleted and restore move a tag in and out of the trash
+ * through its isDeleted flag.
  */
 package mydiary.soulfromhell.com.diary.model;
 
@@ -30,6 +32,8 @@
 /**
  * One row of Tags: a named diary tag (shown as a chip) or the colour tag of a note. A negative id
  * means the tag has not been saved yet. Icon and position have no column and live only in memory.
+ * Deleting a tag is a soft delete: the row stays, since notes may still point at it through tagId,
+ * and only its isDeleted flag is set.
  */
 public class Tag implements TagModel, Parcelable, Chip {
 
@@ -187,6 +191,14 @@
         return isActiveFilter != null && isActiveFilter;
     }
 
+    /**
+     * Treats an unset (null) flag as false, like isActiveFilter, so a tag read from a row whose
+     * isDeleted column is NULL counts as not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return isDeleted != null && isDeleted;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -209,6 +221,33 @@
 
     public void setActiveFilter(boolean activeFilter) {
         this.isActiveFilter = activeFilter;
+    }
+
+    /**
+     * Sets the soft-delete flag as given and touches no other field. Only the in-memory value
+     * changes; asContentValues then carries it, so an update made with those values stores it.
+     * See markDeleted for the usual way to put a tag in the trash.
+     */
+    public void setDeleted(boolean deleted) {
+        this.isDeleted = deleted;
+    }
+
+    /**
+     * Puts the tag in the trash. The row stays, but the tag is flagged deleted and, because a
+     * deleted tag must not keep filtering the diary list, its active-filter flag is set to false.
+     * Both values reach the row with the next update made from asContentValues.
+     */
+    public void markDeleted() {
+        this.isDeleted = true;
+        this.isActiveFilter = false;
+    }
+
+    /**
+     * Takes the tag out of the trash. The active-filter flag is left as it is (false after
+     * markDeleted), so a restored tag does not start filtering the list by itself.
+     */
+    public void restore() {
+        this.isDeleted = false;
     }
 
     /**
@@ -259,8 +298,16 @@
 
     /**
      * Select statements on Tags, and the dateCreated adapter the TagQueries statements bind with.
+     * selectAll and selectTags ignore the isDeleted flag; selectVisible, selectDeleted and
+     * selectVisibleTags take it into account.
      */
     public static final class Factory {
+        /**
+         * Keeps rows that are not soft-deleted. Only a stored 1 counts as deleted, the same rule
+         * TagMapper applies to isActiveFilter, so NULL and 0 both pass.
+         */
+        private static final String NOT_DELETED = "(isDeleted IS NULL OR isDeleted <> 1)";
+
         public final ColumnAdapter<Calendar, Long> dateCreatedAdapter;
 
         public Factory(ColumnAdapter<Calendar, Long> dateCreatedAdapter) {
@@ -278,6 +325,25 @@
         }
 
         /**
+         * The named tags that are not in the trash, by name. Unlike selectAll, soft-deleted tags
+         * are left out, so this is the list a tag picker should offer.
+         */
+        public SqlDelightStatement selectVisible() {
+            return new SqlDelightStatement("SELECT * FROM Tags WHERE name IS NOT NULL AND " + NOT_DELETED
+                    + " ORDER BY name", new String[0], Collections.singleton(TABLE_NAME));
+        }
+
+        /**
+         * The named tags in the trash, by name, so they can be listed for restoring.
+         */
+        public SqlDelightStatement selectDeleted() {
+            // The flag goes in as the string bind argument "1", the same way selectTags binds it;
+            // rows whose isDeleted is 0 or NULL are left out.
+            return new SqlDelightStatement("SELECT * FROM Tags WHERE name IS NOT NULL AND isDeleted = ? ORDER BY name",
+                    new String[]{"1"}, Collections.singleton(TABLE_NAME));
+        }
+
+        /**
          * The tags that are active filters of the diary list, by name.
          */
         public SqlDelightStatement selectTags() {
@@ -286,5 +352,15 @@
             return new SqlDelightStatement("SELECT * FROM Tags WHERE isActiveFilter = ? ORDER BY name",
                     new String[]{"1"}, Collections.singleton(TABLE_NAME));
         }
+
+        /**
+         * The active filters that are not in the trash, by name. selectTags still returns a tag
+         * whose isDeleted is 1 if its isActiveFilter was left at 1 (set through setDeleted alone or
+         * by another writer); this statement leaves such a tag out.
+         */
+        public SqlDelightStatement selectVisibleTags() {
+            return new SqlDelightStatement("SELECT * FROM Tags WHERE isActiveFilter = ? AND " + NOT_DELETED
+                    + " ORDER BY name", new String[]{"1"}, Collections.singleton(TABLE_NAME));
+        }
     }
 }
